Names in style text only survive tokenizing when they are plain ASCII. A class such as `.größe` breaks after `.gr`, and the rest comes back one byte at a time as unrelated characters. CSS escapes break too: the backslash ends the token and is returned on its own, so `.\31 st` never yields `.1st`. Such rules cannot match the cue they were written for.

Tokens should include UTF-8 characters outside ASCII and CSS escapes, the latter resolved to the character they stand for. Tokens of plain ASCII without a backslash must come out exactly as today.

`readToken` accepts ASCII letters, digits and the four signs `#`, `-`, `.` and `_`, and it tests each byte separately. Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and fails all of those ranges. The backslash fails them as well. Both therefore end the token, even though CSS allows both inside a name.

The damage gets worse one step later. When `readToken` returns an empty string, `readTokenOrChar` falls back to `readUnsignedByte` and casts the result to a char. That is right for `{` or `:`, but for a two-byte character it most likely hands out two separate Latin-1 characters. No caller can sensibly rebuild the name from that, because whitespace and comments between calls have been skipped as well.

Take `.größe`, which is eight bytes. Today the first token is `.gr`, and the next call returns the char for 0xC3, which is `Ã`, followed by the char for 0xB6, and so on until a lone `e`. With the new loop, the negative bytes C3 B6 C3 9F form one run that is decoded as UTF-8 to `öß`. The `e` then follows, and the single token is `.größe` with the reader eight bytes further on.

Now take `.\31 st{`. Today that gives `.`, then a backslash, then `31`, then `st`, since the space is skipped as ordinary whitespace. In the new form the hex digits 3 and 1 make 0x31, which is the character `1`. The one space after them belongs to the escape and is consumed, and the result is `.1st`. The `{` still stops the token and is returned by the next `readTokenOrChar` call as before.

I want this in `readToken` and not in the fallback of `readTokenOrChar`. Decoding a whole character in the fallback would repair the garbled output, but the name would still be split into pieces. The token loop is the only place that knows a name is still going on. I decode a full run of negative bytes at once instead of one character at a time, because `String` already deals with sequence lengths and turns malformed input into the replacement character, so I need no decoder of my own. Reading the ASCII ranges as character literals also makes the condition easier to check against the documentation.

The escape rules need care in a few places. At most six hex digits count, so the value always fits an int. Zero, surrogates and anything above the Unicode maximum become U+FFFD, which also keeps `appendCodePoint` from throwing. After hex digits a single whitespace character is swallowed, with carriage return plus line feed counted as one. A backslash before a line break, or as the very last byte, is not an escape, so it still ends the token and comes back alone as it does now. If the escaped character is itself outside ASCII, the helper only passes the backslash, and the main loop decodes the run that follows.

The whitespace that may follow an escape is the same set that `skipWhitespaceAndComments` already tests. I would rather have that set written once, so both places use one small check. The characters in it stay the same five, so the skipping behaves as it does today. The empty-string signal also holds: every accepted escape or non-ASCII run puts at least one character into the builder, so an empty result still means that nothing was consumed.

One limit remains. Since a token is a plain string, a name consisting only of `\{` comes out as `{`, the same as the real delimiter, and an escaped dot looks like a class separator to anyone who splits the token afterwards. Telling them apart would require a different return type, which would break the signature for a very rare spelling. Whoever compares tokens with cue classes probably decodes the cue text as UTF-8 already, but that still has to be checked.

Tests should pin both examples above along with the reader position after each. They should also cover `a\:b` giving `a:b`, a six-digit escape directly followed by another digit, `\0` giving U+FFFD, a trailing backslash, and a backslash before a newline. A plain `color:red` should still give `color`, `:` and `red`.

@@ -1,25 +1,44 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class TextTokenizer {
     public static final Pattern VOICE_PATTERN = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
     public static final Pattern SIZE_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
+    private static final int MAX_ESCAPE_DIGITS = 6;
     public final ByteReader2 tokenizer = new ByteReader2();
     public final StringBuilder buffer = new StringBuilder();
 
     /**
-     * Collects the longest run of ASCII letters, digits, '#', '-', '.' and '_' starting at the
-     * reader position, then advances the reader past it; it returns "" when the first byte is none
-     * of these, leaving the position unchanged.
+     * Collects the longest run of ASCII letters, digits, '#', '-', '.' and '_', non-ASCII
+     * characters (decoded as UTF-8) and CSS escapes (replaced by the character they stand for)
+     * starting at the reader position, then advances the reader past it; it returns "" when none
+     * of these starts there, leaving the position unchanged.
      */
     public static String readToken(ByteReader2 reader, StringBuilder builder) {
         builder.setLength(0);
         int position = reader.position;
+        int limit = reader.limit;
+        byte[] data = reader.data;
 
-        int limit;
-        for (limit = reader.limit; position < limit && reader.data[position] >= 65 && reader.data[position] <= 90 || position < limit && reader.data[position] >= 97 && reader.data[position] <= 122 || position < limit && reader.data[position] >= 48 && reader.data[position] <= 57 || position < limit && reader.data[position] == 35 || position < limit && reader.data[position] == 45 || position < limit && reader.data[position] == 46 || position < limit && reader.data[position] == 95; ++position) {
-            builder.append((char) reader.data[position]);
+        while (position < limit) {
+            byte current = data[position];
+            if (current >= 'A' && current <= 'Z' || current >= 'a' && current <= 'z' || current >= '0' && current <= '9' || current == '#' || current == '-' || current == '.' || current == '_') {
+                builder.append((char) current);
+                ++position;
+            } else if (current < 0) {
+                int start = position;
+                while (position < limit && data[position] < 0) {
+                    ++position;
+                }
+
+                builder.append(new String(data, start, position - start, StandardCharsets.UTF_8));
+            } else if (current == '\\' && position + 1 < limit && data[position + 1] != '\n' && data[position + 1] != '\r' && data[position + 1] != '\f') {
+                position = appendEscape(data, position + 1, limit, builder);
+            } else {
+                break;
+            }
         }
 
         reader.skip(position - reader.position);
@@ -38,14 +57,45 @@
         }
     }
 
+    // Resolves the escape whose backslash is just before position; returns the position after it.
+    private static int appendEscape(byte[] data, int position, int limit, StringBuilder builder) {
+        int end = position;
+        int codePoint = 0;
+        while (end < limit && end - position < MAX_ESCAPE_DIGITS && Character.digit(data[end] & 0xFF, 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit(data[end] & 0xFF, 16);
+            ++end;
+        }
+
+        if (end == position) {
+            if (data[position] < 0) {
+                // readToken decodes the non-ASCII character itself
+                return position;
+            }
+
+            builder.append((char) data[position]);
+            return position + 1;
+        }
+
+        builder.appendCodePoint(codePoint == 0 || codePoint > Character.MAX_CODE_POINT || Character.getType(codePoint) == Character.SURROGATE ? 0xFFFD : codePoint);
+        if (end < limit && isWhitespace(data[end])) {
+            // one whitespace ends the hex digits and belongs to the escape; "\r\n" counts as one
+            end += data[end] == '\r' && end + 1 < limit && data[end + 1] == '\n' ? 2 : 1;
+        }
+
+        return end;
+    }
+
+    private static boolean isWhitespace(byte value) {
+        return value == '\t' || value == '\n' || value == '\f' || value == '\r' || value == ' ';
+    }
+
     public static void skipWhitespaceAndComments(ByteReader2 reader) {
         boolean skipping = true;
 
         while (reader.bytesLeft() > 0 && skipping) {
             int position = reader.position;
             byte[] data = reader.data;
-            char current = (char) data[position];
-            if (current != '\t' && current != '\n' && current != '\f' && current != '\r' && current != ' ') {
+            if (!isWhitespace(data[position])) {
                 skipping = false;
                 int limit = reader.limit;
                 int end = position + 2;
